When an imported pagelet refers to several ABTestGroups that do not exist in the target system, validation names only the first one. Whoever runs the import has to create or correct that group, start again, and then learn about the next one. Validation should report all missing ABTestGroup IDs of the pagelet in a single failure message, each ID once and in the order of the xml. When only one ID is missing, the message text has to stay exactly as it is today, and a pagelet without problems must still be reported as "valid".

validateWO walks through the dependents of the web object it is given and looks only at those whose name is the class name of PageletABTestGroupAssignmentPO. For each it reads the group ID out of the attributes and asks ABTestMgr for the group. If the ID is absent or the manager returns null, the method returns a failure sentence on the spot. So the answer describes the first bad dependent and says nothing about the ones behind it.

That is correct as a yes or no answer, but poor as a report. A pagelet can carry several such assignments, and when content moves between systems it is likely that a number of groups are missing together. Each validation run then reveals one ID, although everything needed to find the others is already in the web object at hand.

The remedy is to keep scanning and remember what fails. I collect the failing IDs in a set that is declared before the loop, and the loop adds to it where it used to return. After the loop an empty set leads to the same "valid" marker as before, and anything else leads to the failure sentence. The return type stays String, which matters because the comment at the marker says callers compare against it to detect success.

I choose a LinkedHashSet over a list. Two assignments on one pagelet can point to the same group, for instance with other settings, and repeating that ID would tell the reader nothing new. The insertion order keeps the report in the order of the dependents, so it can be followed against the xml. The set also accepts null, which I need for assignments that have no ID attribute at all.

For the wording I considered a separate plural sentence for several IDs, or one whole sentence per ID. Both need more text, and the plural needs a branch as well. Putting a comma separated list between the existing parentheses is simpler: with one missing ID the result is character for character the present message, and with several only the content of the parentheses grows. The slightly awkward singular is a fair price for not disturbing anything that may read this text.

Take a web object with three assignments whose IDs are groupA, groupB and groupC, where only groupB exists. The present lines return a message ending in "abTestGroupID (groupA)." and never look at groupC. The new lines end it with "abTestGroupID (groupA, groupC).". If groupC exists as well, both versions end with "abTestGroupID (groupA).", and if all three exist both return "valid".

An assignment without the attribute is shown today as "null", because the null reference is concatenated into the string. I keep that, since StringBuilder appends a null String as the same four letters. An assignment without an ID followed by one with the unknown groupA therefore gives "(null, groupA)". Several assignments without an ID collapse into one "null", so the message does not say how many there are. The separator is held in a variable that starts empty, and not derived from the length built so far, so an ID that happens to be an empty string still gets its comma.

Reading the attribute moves into a small private method, because the loop over dependents is easier to follow when it only decides and collects. The rules for reading stay as they are: the attribute name is compared without regard to case, and if the attribute occurs more than once the last value wins. Joining the IDs gets its own method too, written with a StringBuilder so that it asks nothing of the Java version. The comment that says the first failing dependent ends the scan becomes false and has to go, and the method's description should state that every dependent is checked.

One consequence is that ABTestMgr is now asked about every assignment that has an ID, even after a failure. For a valid pagelet that is already the case, so the extra lookups arise only on the failing path. Should getABTestGroup throw for some later ID, that exception would now surface where an earlier failure used to hide it. The existing null check suggests that unknown IDs probably come back as null, so I do not add handling for it. Promotion dependents continue to pass unchecked, as the comment above the loop says.

A test should pin down the single missing ID with its full present text, two different missing IDs in xml order with an existing group between them, the same missing ID on two assignments reported once, and a missing attribute together with an unknown ID. It should also confirm "valid" for a web object whose groups all exist and for one without any ABTestGroup assignments.

@@ -22,7 +22,9 @@
 import com.cyrinor.component.pmc.capi.sharing.ContentSharingHelperProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,38 +127,35 @@
     }
 
     /**
-     * Checks that every assigned ABTestGroup of the dependent assignments exists.
+     * Checks that every assigned ABTestGroup of the dependent assignments exists. All dependents
+     * are checked, so that one failure message names every missing ABTestGroup.
      */
     public String validateWO(final WebObject aWebObject)
     {
+        // Holds each missing ID once, in the order of the xml; null stands for a missing attribute.
+        Set<String> missingABTestGroupIDs = new LinkedHashSet<String>();
         // Only dependents named after PageletABTestGroupAssignmentPO are checked; promotion
         // dependents always pass.
         for(WebObject marketingDependents : aWebObject.getDependents())
         {
             if(marketingDependents.getName().equals(PageletABTestGroupAssignmentPO.class.getName()))
             {
-                String abTestGroupID = null;
-                // If the attribute appears more than once, the last match wins; the name is
-                // compared case-insensitively.
-                for(WebAttribute attr : marketingDependents.getAttributes())
-                {
-                    if(attr.getName().equalsIgnoreCase(
-                                    PageletABTestGroupAssignmentPO.abTestGroupIDAttribute.getAttributeName()))
-                    {
-                        abTestGroupID = attr.getValue();
-                    }
-                }
-                // A missing attribute and an unknown group both fail validation, and the first
-                // failing dependent ends the scan.
+                String abTestGroupID = getABTestGroupID(marketingDependents);
+                // A missing attribute and an unknown group both fail validation; the scan goes on
+                // to find the remaining ones.
                 if(abTestGroupID == null
                                 || NamingMgr.getManager(ABTestMgr.class).getABTestGroup(abTestGroupID) == null)
                 {
-                    // Any string other than "valid" is the failure message; this one carries the
-                    // class and the offending ID, which is "null" when the attribute was absent.
-                    return this.getClass() + ": Could not find assigned ABTestGroup with abTestGroupID ("
-                                    + abTestGroupID + ").";
+                    missingABTestGroupIDs.add(abTestGroupID);
                 }
             }
+        }
+        if(!missingABTestGroupIDs.isEmpty())
+        {
+            // Any string other than "valid" is the failure message; this one carries the class
+            // and all offending IDs, with "null" for an absent attribute.
+            return this.getClass() + ": Could not find assigned ABTestGroup with abTestGroupID ("
+                            + joinIDs(missingABTestGroupIDs) + ").";
         }
         // Marker string that callers compare against to detect success.
         return "valid";
@@ -176,4 +175,38 @@
         }
         return domain;
     }
+
+    /**
+     * get ID of the assigned ABTestGroup from the assignment, null if there is no such attribute
+     */
+    private String getABTestGroupID(WebObject assignment)
+    {
+        String abTestGroupID = null;
+        // If the attribute appears more than once, the last match wins; the name is compared
+        // case-insensitively.
+        for(WebAttribute attr : assignment.getAttributes())
+        {
+            if(attr.getName().equalsIgnoreCase(
+                            PageletABTestGroupAssignmentPO.abTestGroupIDAttribute.getAttributeName()))
+            {
+                abTestGroupID = attr.getValue();
+            }
+        }
+        return abTestGroupID;
+    }
+
+    /**
+     * join IDs to a comma separated list
+     */
+    private String joinIDs(Set<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(String id : ids)
+        {
+            joined.append(separator).append(id);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
 }
